mergeSortSample is meant to sort a split string and react to how its two halves relate, but today it does neither. The sample text never splits, so the method returns before any merging. Even with several pieces, the halves are merged unsorted and the choice of call sequence can only ever land on the fallback. We want the sample to really split, come out fully sorted, and pick its sequence by whether the left half, the right half or neither comes wholly first. Callers will then see SockeyeSteps, VicariousPhases, VicariousTicker and ZirconCell calls where nothing happens now.

The first thing I notice is that mergeSortSample does nothing at all as it stands. The input is the literal "PLAGIARIST_SUNBURN_PONTIAC", which is entirely upper case, and it is split on a lower-case "a" with a case-sensitive split. That gives a list of one element, size is 1, and the size <= 1 check returns. The comment above the check describes this mechanism accurately but does not say that the sample text always takes that path.

Fixing the split alone would not be enough, because two more problems wait behind it. The halves go straight into merge as subList views, in whatever order the split produced them. The existing comment admits the result: merge assumes sorted inputs, so unsorted halves come out interleaved rather than sorted. The variables are called leftSideSorted and rightSideSorted, yet neither is reliably sorted.

The last problem is in the when. leftSideIsBefore is the merge of leftSideSorted and rightSideSorted, and each of those already holds every piece of the input, just merged in the opposite argument order. The final list therefore has twice as many elements as either one. Past the guard there are at least two pieces, so a list of 2 * size elements can never equal a list of size elements. The first two branches are unreachable and else always wins, whatever the data is.

The names hint at the real intent: the code wants to know whether the left side is before the right side. That is a sensible question once each half is sorted on its own. If the sorted whole equals the left half followed by the right half, the left side is wholly first. If it equals the right half followed by the left, the right side is first. Otherwise the two halves overlap. So I compare the sorted result against those two concatenations and leave the three call sequences as they are.

For the sorting itself I add a private recursive sort next to merge. A list of zero or one element comes back as it is; anything longer is cut in the middle, both parts are sorted, and merge joins them. This is the smallest step that makes merge's precondition hold, since single elements are trivially ordered and every higher level receives ordered results. Calling the standard library's sorted() would be shorter, but it would bypass merge, which is the thing this sample exists to exercise. A bottom-up loop would also work, but it would not line up as neatly with the left and right halves that mergeSortSample needs afterwards.

For the split I pass ignoreCase = true rather than changing the delimiter to "A". Both give the same pieces for this text, but ignoring case keeps the sample working if someone later swaps in lower-case or mixed-case text. The literal itself stays untouched.

With the actual input, the present lines yield one piece and return. Under the new lines the split gives PL, GI, RIST_SUNBURN_PONTI and C. The left half sorts to GI, PL and the right half to C, RIST_SUNBURN_PONTI, and merging them gives C, GI, PL, RIST_SUNBURN_PONTI. Left followed by right would be GI, PL, C, RIST_SUNBURN_PONTI, and right followed by left would be C, RIST_SUNBURN_PONTI, GI, PL. Neither matches, so this text takes the else branch, now because its halves truly overlap.

A second input shows the difference in the when. Suppose the pieces are B, D, F, H. The present lines build two four-element lists, merge them into eight elements, and fall to else. Under the new lines the halves are B, D and F, H, the whole is B, D, F, H, and it equals the left half followed by the right, so the first branch runs. With F, H, B, D the whole is still B, D, F, H, which equals the right half followed by the left, so the second branch runs.

Ties deserve a word. If every piece is the same string, both concatenations equal the sorted list, and when takes the first match, so the left branch wins. That is the same precedence the current comment describes, and I keep it stated there. With an odd number of pieces the right half simply gets the extra one, because mid is size / 2. The subList views stay safe, since sort only reads them or returns them, and the concatenations make new lists.

The visible consequence is that mergeSortSample begins to make calls where it used to return silently. Its signature does not change and it still returns nothing. Whether the SockeyeSteps, VicariousPhases, VicariousTicker and ZirconCell calls have effects that matter to whoever runs the sample still has to be checked; they are probably harmless markers, but I infer that only from their names and the way they are chained. The file header also needs rewriting, since it describes a one-level merge and a comparison with earlier lists.

A test should pin down that the sample text now gets past the size check and ends in the else sequence. As the text is fixed inside the method and sort is private, the left-first and right-first cases would need some way to supply other pieces; I leave that out, because opening up the class is a separate decision. When reviewing by hand, the B, D, F, H and F, H, B, D orders are the two worth walking through.

@@ -1,9 +1,10 @@
 /*
- * Runs the same one-level merge over a split string as SortSampleOne, calling SockeyeSteps,
- * VicariousPhases, VicariousTicker and ZirconCell in place of SortSampleSteps. mergeSortSample
- * splits the input into halves, merges them in both orders, then merges those two results. It
- * picks a call sequence by which earlier list the final list equals. merge is a private
- * two-pointer merge with no state kept between calls.
+ * Runs a full merge sort over a split string, calling SockeyeSteps, VicariousPhases,
+ * VicariousTicker and ZirconCell where SortSampleOne calls SortSampleSteps. mergeSortSample
+ * splits the input into halves, sorts each half, then merges the two sorted halves. It picks a
+ * call sequence by how the halves relate: the left one wholly first, the right one wholly first,
+ * or the two overlapping. sort is a private recursive merge sort and merge is the private
+ * two-pointer merge under it; neither keeps state between calls.
  */
 package com.android.launcher3.loft.spectroscope.fum.keenan.nostalgic
 
@@ -14,29 +15,34 @@
 
 internal class SortSampleNostalgic {
     fun mergeSortSample() {
-        val input = "PLAGIARIST_SUNBURN_PONTIAC".split("a").toMutableList()
+        // The sample text is upper case, so the split ignores case; a case-sensitive split on "a"
+        // would leave it in one piece.
+        val input = "PLAGIARIST_SUNBURN_PONTIAC".split("a", ignoreCase = true).toMutableList()
         val size = input.size
 
-        // Splitting on lowercase "a" is case-sensitive; input with none gives one element and
-        // returns here.
+        // A single piece has no two halves to compare, so there is nothing to sort.
         if (size <= 1) {
             return
         }
 
         val mid = size / 2
 
-        // The halves are subList views. Merge assumes sorted inputs, so unsorted halves come out
-        // interleaved rather than sorted.
-        val leftSideSorted = merge(input.subList(0, mid), input.subList(mid, size))
-        val rightSideSorted = merge(input.subList(mid, size), input.subList(0, mid))
+        // The halves are subList views; sort only reads them. Merge assumes sorted inputs, so each
+        // half is sorted on its own first.
+        val leftSideSorted = sort(input.subList(0, mid))
+        val rightSideSorted = sort(input.subList(mid, size))
+        val allSorted = merge(leftSideSorted, rightSideSorted)
 
-        val leftSideIsBefore = merge(leftSideSorted, rightSideSorted)
-        // when matches by list equality; if the result equals both lists, the leftSideSorted
-        // branch is taken.
-        when(leftSideIsBefore) {
-            leftSideSorted -> {SockeyeSteps().apply { stepForward(); stepBack() }
+        // The two orders in which the halves do not overlap. Each has as many elements as
+        // allSorted, so either can match it.
+        val leftSideFirst = leftSideSorted + rightSideSorted
+        val rightSideFirst = rightSideSorted + leftSideSorted
+        // when matches by list equality; if the result equals both lists, which happens when all
+        // pieces are the same, the leftSideFirst branch is taken. Overlapping halves go to else.
+        when(allSorted) {
+            leftSideFirst -> {SockeyeSteps().apply { stepForward(); stepBack() }
                 VicariousTicker().tick(); ZirconCell().touch();}
-            rightSideSorted -> {ZirconCell().apply { touch(); touch() }
+            rightSideFirst -> {ZirconCell().apply { touch(); touch() }
                 SockeyeSteps().stepReset(); VicariousPhases().enter();
                 VicariousTicker().apply { tick(); tick() }}
             else -> {VicariousTicker().apply { tick(); tick() }
@@ -49,8 +55,8 @@
      * Output: Assuming that we have A and B ordered, the output is
      *      the ordered combination of A and B
      * In which
-     * @param first is a list of strings and is a part of the total list
-     * @param second is a list of strings and is a part of the total list
+     * @param first is an ordered list of strings and is a part of the total list
+     * @param second is an ordered list of strings and is a part of the total list
      */
     private fun merge(first: List<String>, second: List<String>): MutableList<String> {
         val result = mutableListOf<String>()
@@ -95,5 +101,22 @@
         return result
     }
 
+    /**
+     * Output: the strings of the given list in ascending order
+     * A list of zero or one string is already ordered and is returned as it is. A longer list is
+     *      cut in the middle and both parts are sorted before they are merged, so that merge
+     *      only receives ordered lists
+     * In which
+     * @param strings is the list to sort, it is read but never changed
+     */
+    private fun sort(strings: List<String>): List<String> {
+        if (strings.size <= 1) {
+            return strings
+        }
+
+        val mid = strings.size / 2
+        return merge(sort(strings.subList(0, mid)), sort(strings.subList(mid, strings.size)))
+    }
+
     companion object
 }
